The launch tests say too little about opening the app without a movie id. The 10-second fallback check reads one extra and never confirms which screen opens, or that it opens once. Cover a plain launch without an id too, so a wrong or doubled home screen is caught.

The fallback test pauses the splash, waits past ten seconds, takes the next started activity and reads its movie_id with a default of 0, expecting -1. That proves the extra is sent, since a missing extra would give 0. It says nothing about the target, though: an intent for any other activity carrying movie_id = -1 passes today. A second start would also go unnoticed, because the test ends as soon as it has taken the first intent.

I keep the -1 check and hold the intent in a local so that its component can be compared with RoarHomeActivity as well. Then I let another 11 seconds pass and expect no further started activity. Reading nextStartedActivity consumes the intent, so the later assertNull really asks about a second one. With a fallback that fires twice, the present test is green, while the new one fails on that last line.

The fallback is the unusual route, so the same facts deserve a case where the splash stays in front. I launch it with an empty Intent, wait until something is started, and expect home with movie_id -1, a finishing splash and nothing more after 11 seconds. An empty Intent is the plain way to say that no id was given. Here too I read the extra with default 0: if the splash forwarded nothing, the result would be 0 and the test would fail, whereas a default of -1 would hide it.

I leave the ad itself out of the new case, because its subject is what home receives, not how the splash got there. Waiting on the started activity keeps it free of a fixed delay before the first check. The 11 seconds afterwards are there to outlast the ten-second fallback, which is the likeliest source of a second home. I expect the splash to meet all of this already, but that still has to be confirmed by running the tests.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    fun launchWithoutMovieIdOpensHomeOnceWithNoMovie() {
+        val splash = launch(RoarSwitchOnActivity::class.java, Intent())
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(RoarHomeActivity::class.java.name, home.component!!.className)
+        // The extra is sent even without a movie; -1 stands for none.
+        assertEquals(-1, home.getIntExtra("movie_id", 0))
+        assertTrue(splash.isFinishing)
+        advance(11_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun leavingTheSplashEarlyOpensNoHome() {
         val controller = start(RoarSwitchOnActivity::class.java)
         controller.get().onBackPressed()
@@ -53,6 +66,11 @@
         advance(9_000)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         advance(1_500)
-        assertEquals(-1, shadowOf(splash).nextStartedActivity.getIntExtra("movie_id", 0))
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(RoarHomeActivity::class.java.name, home.component!!.className)
+        assertEquals(-1, home.getIntExtra("movie_id", 0))
+        // The fallback opens home only once.
+        advance(11_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
